Consent tracking events can't be trusted. Every event reuses the same set of parameters, so an error message from one failed refresh reappears on later successful events. When the consent form or the privacy options form can't be shown, it is tracked as an ordinary dismissal and the error is lost. Each event should carry only the platform and the details of its own step. A failed form should be logged and tracked as a consent error, not a dismissal. Error events should say which step failed and with what code, and dismissals whether the form was forced. The dismiss callback must still run either way.

The class keeps one Bundle as a field, puts the platform into it in the init block, and hands that same object to the tracker from every send function. The functions only ever put keys in; none takes one out. So an event's content depends on everything the instance has tracked before it, and not just on the step it is supposed to describe.

Take a refresh that fails with the message "timeout", followed by one that succeeds with a form available. Today the first puts error_msg into the bundle and sends adsdk_consent_error. The second puts subject_to_gdpr as true and sends adsdk_consent_init_finish, which still has error_msg set to "timeout". Anyone counting events that carry an error message counts a success as a failure. With a separate bundle for each event, the second holds platform "google" and subject_to_gdpr true, and nothing else.

The other weakness is in the two form handlers. Both receive a formError, and neither reads it. They log the consent status, run the callback, clear showingForm and send the dismissal event whatever the error says. The platform library uses that one callback both for a form that was closed and for a form that could not be loaded or shown, and the error is what distinguishes them. As the handlers stand, a broken form looks like a user who saw it and closed it.

For example, suppose a forced request comes back with a form error whose message is "no form configured". Under the present lines the result is adsdk_consent_dialog_dismissed with the current status, and the message goes nowhere. Under the new ones it is adsdk_consent_error with error_step "privacy_options_form", the library's own code under error_code, and the message under error_msg, plus an error line in the log. No dismissal event is sent for that request.

The two problems belong together. If I only started reporting form errors and kept the shared bundle, each reported failure would leave its message behind for the next event, and the step and code too. More error reporting on top of the present tracking would make the stale data worse, so the events need their own bundles first.

I considered keeping the field and clearing it before each event. That is less code, but the tracker would still be handed an object that this class goes on changing. If the tracker reads it later, for instance because it queues events, a clear would wipe an event that has not been sent yet. Whether it does so still has to be checked, but a new Bundle per event makes the question irrelevant, and the cost is trivial at the handful of events a consent flow produces.

So one small function takes the event name and a block that fills in the details. It creates the bundle, puts the platform in, runs the block and tracks the event. The named send functions stay as thin wrappers over it, because the event names and keys are easiest to review when each sits in one place. The existing names and keys keep their spelling, since reports are probably built on them.

Some of the carried-over data was useful by accident, and I have to decide what to keep on purpose. A dismissal usually follows a show event, so it probably arrives today with force_to_show and will_show still in the bundle. Whether the form was forced is a real property of the dismissal, so I pass forceToShow through and write it explicitly. The will_show value describes the moment of the request, and subject_to_gdpr describes the refresh, so each stays only on the event that establishes it.

For errors there are now three sources: the information refresh, the consent form and the privacy options form. A bare message does not reliably say which one it came from, so the event gets a step value from three private constants. I also include the numeric code, because messages are text the library may reword while the code can be grouped on. The refresh failure listener already has the error object at hand, so it can supply both. The message stays optional and is left out when null, as now.

Both handlers do the same work in the same order, so I move that work into one private function and let each form call it. Teaching both copies about the error separately would double the branches and invite them to drift apart. The function gets forceToShow, which is enough to choose the step, because the forced path always asks for the privacy options form and the other path always asks for the consent form.

The order inside that function matters. Today the status is logged, then the callback runs, then showingForm is cleared, then the event goes out. I keep that sequence for both outcomes. The callback in particular has to run on failure as well: an app probably holds back its start-up or its ads until onDismiss arrives, and skipping it when a form cannot load would leave that app waiting forever. The interface gives the caller no error to look at, and I leave it that way; the failure is for the log and the tracking.

Clearing showingForm on failure matters equally, otherwise one failed load would refuse every later request. Keeping the assignment ahead of the branch on the error means neither outcome can miss it. The consent status is left off the error event, because nothing was decided in that form and the step and code are the useful facts there. The debug line with the status still appears in both cases.

Outside the class nothing needs to move. GDPRTool.GOOGLE_UMP maps to a plain GoogleConsentManager() call, and the constructor still takes no arguments. The send functions, the form handler and the constants are all private. The header comment describes the shared bundle and its leftover keys, so it has to change along with the behaviour. What does change for others is the data: a report that reads leftover keys will find them gone, and the dismissal count will fall by the number of forms that failed.

Tests should pin the event contents rather than the helper. One case fails a refresh, then lets one succeed, and checks that the finish event has no error_msg, error_code or error_step. Another ends each form with an error and checks for exactly one error event with the right step, no dismissal event, one onDismiss call, and a later request that is not refused because of showingForm. A third closes each form normally and checks that the dismissal carries the matching force_to_show and the status, and that no error event is sent.

@@ -4,7 +4,9 @@
  * which the class treats as being subject to GDPR. showConsentDialog then either forces the
  * privacy options form, or shows the consent form only when it is available and required. A
  * showingForm flag refuses new requests while a form is open. Every step also sends a tracking
- * event with one shared bundle, so keys written for one event stay in it for later ones.
+ * event with a bundle of its own, holding the platform and the details of that step only. A form
+ * that ends with an error is tracked as a consent error instead of a dismissal, and the caller's
+ * dismiss callback runs either way.
  */
 package com.adsdk.consent
 
@@ -34,10 +36,14 @@
      * Set just before a form is requested and cleared in that form's dismissal handler.
      */
     private var showingForm = false
-    private val bundle = Bundle()
-
-    init {
-        bundle.putString("platform", "google")
+
+    /**
+     * Values of "error_step" in the consent error event. They tell which request failed.
+     */
+    private companion object {
+        const val STEP_INFO_UPDATE = "info_update"
+        const val STEP_CONSENT_FORM = "consent_form"
+        const val STEP_PRIVACY_OPTIONS_FORM = "privacy_options_form"
     }
 
     override fun initConsent(context: Context) {
@@ -65,38 +71,56 @@
             { it -> // OnConsentInfoUpdateFailureListener
                 listener?.onConsentCheckResult(false)
                 logErrorTagged("GoogleConsentManager", "Request consent error:${it.message}")
-                sendConsentError(activity, it.message)
+                sendConsentError(activity, STEP_INFO_UPDATE, it.errorCode, it.message)
             }
         )
     }
 
-    private fun sendDialogDismissed(context: Context, status: Int?) {
-        status?.let {
-            bundle.putInt("sdk_ump_consent_status", it)
-        }
-        FirebaseEventTracker.getInstance().trackEvent("adsdk_consent_dialog_dismissed", bundle)
-    }
-
-    private fun sendConsentError(context: Context, msg: String?) {
-        msg?.let {
-            bundle.putString("error_msg", it)
-        }
-        FirebaseEventTracker.getInstance().trackEvent("adsdk_consent_error", bundle)
+    /**
+     * Sends one event in a new bundle, so it carries the platform and whatever [fillParams] puts
+     * in, and nothing from the events sent before it.
+     */
+    private fun sendEvent(name: String, fillParams: Bundle.() -> Unit = {}) {
+        val params = Bundle()
+        params.putString("platform", "google")
+        params.fillParams()
+        FirebaseEventTracker.getInstance().trackEvent(name, params)
+    }
+
+    private fun sendDialogDismissed(context: Context, forceToShow: Boolean, status: Int?) {
+        sendEvent("adsdk_consent_dialog_dismissed") {
+            putBoolean("force_to_show", forceToShow)
+            status?.let {
+                putInt("sdk_ump_consent_status", it)
+            }
+        }
+    }
+
+    private fun sendConsentError(context: Context, step: String, code: Int, msg: String?) {
+        sendEvent("adsdk_consent_error") {
+            putString("error_step", step)
+            putInt("error_code", code)
+            msg?.let {
+                putString("error_msg", it)
+            }
+        }
     }
 
     private fun sendInitFinished(context: Context, isSubjectToGDPR: Boolean) {
-        bundle.putBoolean("subject_to_gdpr", isSubjectToGDPR)
-        FirebaseEventTracker.getInstance().trackEvent("adsdk_consent_init_finish", bundle)
+        sendEvent("adsdk_consent_init_finish") {
+            putBoolean("subject_to_gdpr", isSubjectToGDPR)
+        }
     }
 
     private fun sendShowDialog(context: Context, forceToShow: Boolean, willShow: Boolean) {
-        bundle.putBoolean("force_to_show", forceToShow)
-        bundle.putBoolean("will_show", willShow)
-        FirebaseEventTracker.getInstance().trackEvent("adsdk_consent_show_dialog", bundle)
+        sendEvent("adsdk_consent_show_dialog") {
+            putBoolean("force_to_show", forceToShow)
+            putBoolean("will_show", willShow)
+        }
     }
 
     private fun sendInit(context: Context) {
-        FirebaseEventTracker.getInstance().trackEvent("adsdk_consent_init", bundle)
+        sendEvent("adsdk_consent_init")
     }
 
     override fun needsConsent(): Boolean {
@@ -113,6 +137,33 @@
     override fun setUserConsent(userConsent: Boolean) {
         // Here the value only updates the form-showing flag
         showingForm = userConsent
+    }
+
+    /**
+     * Ends a form request. Both forms call back when they are closed and also when they cannot be
+     * shown, and only [formError] tells the two apart. The caller's callback runs in either case,
+     * so an app that waits for it can go on.
+     */
+    private fun onFormFinished(
+        activity: Activity,
+        forceToShow: Boolean,
+        formError: FormError?,
+        callback: ConsentDialogDismissCallback?
+    ) {
+        consentInformation?.let {
+            logDebugTagged("GoogleConsentManager", "On consent result, status:${it.consentStatus}")
+        }
+        callback?.onDismiss()
+        showingForm = false
+        if (formError == null) {
+            // The dismissal event carries the consent status known after the form closed, when
+            // there is one.
+            sendDialogDismissed(activity, forceToShow, consentInformation?.consentStatus)
+        } else {
+            val step = if (forceToShow) STEP_PRIVACY_OPTIONS_FORM else STEP_CONSENT_FORM
+            logErrorTagged("GoogleConsentManager", "Show form error, step:${step}, message:${formError.message}")
+            sendConsentError(activity, step, formError.errorCode, formError.message)
+        }
     }
 
     override fun showConsentDialog(
@@ -131,12 +182,7 @@
             // time and does not wait for the form.
             MainScope().launch {
                 UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-                    consentInformation?.let {
-                        logDebugTagged("GoogleConsentManager", "On consent result, status:${it.consentStatus}")
-                    }
-                    callback?.onDismiss()
-                    showingForm = false
-                    sendDialogDismissed(activity, consentInformation?.consentStatus)
+                    onFormFinished(activity, forceToShow, formError, callback)
                 }
             }
             // In the forced path, the form request is made whatever the availability; only the
@@ -150,14 +196,7 @@
                 showingForm = true
                 MainScope().launch {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError: FormError? ->
-                        consentInformation?.let {
-                            logDebugTagged("GoogleConsentManager", "On consent result, status:${it.consentStatus}")
-                        }
-                        callback?.onDismiss()
-                        showingForm = false
-                        // The dismissal event carries the consent status known after the form
-                        // closed, when there is one.
-                        sendDialogDismissed(activity, consentInformation?.consentStatus)
+                        onFormFinished(activity, forceToShow, formError, callback)
                     }
                 }
             }
